The statistics explanation alert shows its description as one run-on block. The same title, day heading and paragraph are repeated four times in a row, all in one size and weight, so readers scroll through copies of what they have already read. The description also stays in Chinese in every language, although the button below it is translated.

Show the description once, with the title and the day heading standing out from the paragraph, and let all of it be translated the way the button label is. Keep the existing wording, the scroll area's height limits and the way the alert is closed.

The scroll area holds a single text node whose content is one string literal. That literal contains the title "一、数据统计时间说明", the heading "1、日维度" and the paragraph starting with "今天：" four times over, joined by newline characters. This looks like filler that was pasted to exercise scrolling and then stayed. Because everything sits in one node with one style map, the title, heading and paragraph all come out at 31rpx, colour #333 and weight 400, and nothing marks where a heading ends and its explanation begins.

The second gap is translation. The comment at the top of the file says that only the button label goes through `ctx.$t`, and the text node confirms it, since its content is the bare literal. A user on another language therefore gets a translated button under a Chinese explanation, which defeats the purpose of an alert that exists only to explain something. The patch flag follows from the same choice: the node carries 4, the style bit alone, because its text can never change.

I want three text nodes in place of the one: a section title, a dimension heading and a paragraph. The smaller alternative is to cut the literal down to one copy and wrap it in `ctx.$t`. That would fix the repetition and the language, but the whole description would become one translation key with embedded newlines, and the headings could still not have a style of their own. Separate nodes give each piece its own style and a short, stable key.

The three pieces of wording go into a private companion object, since each string is both the source text and the lookup key. Two private functions build the nodes, `descriptionHeading` and `descriptionParagraph`. The heading function takes a font size and a margin, because the title and the day heading differ only in those two values. I considered a list of sections that the render code loops over, but there is exactly one section today, and a fixed array of three children says the same thing with less machinery. Another dimension later costs one or two more calls inside the scroll area.

Here is what a render gives for a user on Chinese. At present the scroll area contains one node with twelve lines before wrapping, which are four rounds of title, heading and paragraph. Afterwards it contains three nodes: the title at 34rpx and weight 700 with margin 0, the heading "1、日维度" at 31rpx and weight 700 with a margin of 20rpx above, and the paragraph at 31rpx, #333 and weight 400, also with 20rpx above. The paragraph thus keeps the look the whole block has now.

For a user on another language, take the heading alone. At present "1、日维度" is part of the literal and appears as is, whatever the locale. With the change, `ctx.$t` receives "1、日维度" and the node shows whatever that returns, so an entry such as "1. By day" would appear in its place. The locale files need entries for the three keys. Until they exist, the lookup probably falls back to the key, which would leave the Chinese text on screen, but that still has to be checked against the page's translation setup.

The new nodes need patch flag 5 rather than 4, because their text now comes from a lookup and can change between renders. If they kept 4, a language switch while the alert is open could leave the old wording in place. The comment above the tree explains the 4 as a consequence of the literal, so it has to be rewritten, and so does the file comment that speaks of a fixed block of text and a translated button only.

Some details of the text deserve care. The literal has a space after the title and another before "今天：", both there only for layout inside one string. I drop them, because margins now do the spacing and stray spaces would make the translation keys easy to mistype. The paragraph ends in "今日数据为实", which looks cut short. I keep it exactly as it stands, because how the sentence should end is for whoever owns the wording to decide. The minimum of 100rpx and the maximum of 500rpx stay on the scroll area, so a shorter description simply scrolls less or not at all, while a long translation can still scroll.

A test should invoke the content with a `$t` that returns a marked version of its argument. It should check that the scroll area has exactly three text children in the order title, heading, paragraph, that each shows the marked string, and that each carries flag 5. It should also check that the button's `onClick` is still `closeQuestionAction`, since closing the alert must not be affected.

@@ -1,8 +1,10 @@
 /*
  * Builds, on each call, a one-element array holding the virtual-node tree of an alert card sized
- * to 80% of screenWidth(). The card holds a height-capped scroll area over a fixed block of text
- * and a single button. Tapping the button calls closeQuestionAction directly, so the owning page
- * decides how the alert is dismissed, and only the button label goes through ctx.$t.
+ * to 80% of screenWidth(). The card holds a height-capped scroll area over the description and a
+ * single button. The description is a section title, a dimension heading and a paragraph, each in
+ * a text node of its own. Tapping the button calls closeQuestionAction directly, so the owning
+ * page decides how the alert is dismissed. The description and the button label all go through
+ * ctx.$t.
  */
 package uni.UNI1F0AABF
 
@@ -23,6 +25,14 @@
     private val ctx: GenPagesMineTakeOutTakeOut
 ) : () -> UTSArray<Any> {
 
+    // Source wording of the description. Each string is also the key passed to ctx.$t, so changing
+    // one here means changing its translation entries as well.
+    private companion object {
+        const val SECTION_TITLE = "一、数据统计时间说明"
+        const val DAY_HEADING = "1、日维度"
+        const val TODAY_DETAIL = "今天：骑手在今日0点-当前时间接单的订单中，完成单量、取消单量和配送里程；今日数据为实"
+    }
+
     /**
      * Returns a fresh tree on each call, so the width follows screenWidth() at render time. The
      * width is the bare product with no unit appended, so a screen width of 375 yields 300 as the
@@ -30,9 +40,9 @@
      */
     override fun invoke(): UTSArray<Any> {
         // The scroll-view keeps the text between 100rpx and 500rpx tall and scrolls vertically
-        // once the content passes 500rpx. The text node carries patch flag 4 without the text bit
-        // because its content is a literal, while the button label uses 5 because its translated
-        // text can change.
+        // once the content passes 500rpx. The containers carry patch flag 4 for their style, while
+        // the description nodes and the button label use 5 because their translated text can
+        // change.
         return utsArrayOf(
             createElementVNode("view", utsMapOf(
                 "class" to "statistic_des_alert",
@@ -52,11 +62,9 @@
                         "max-height" to "500rpx",
                         "min-height" to "100rpx"
                     ))), utsArrayOf(
-                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
-                        "font-size" to "31rpx",
-                        "color" to "#333",
-                        "font-weight" to "400"
-                    ))), "一、数据统计时间说明 \n1、日维度\n 今天：骑手在今日0点-当前时间接单的订单中，完成单量、取消单量和配送里程；今日数据为实\n一、数据统计时间说明 \n1、日维度\n 今天：骑手在今日0点-当前时间接单的订单中，完成单量、取消单量和配送里程；今日数据为实\n一、数据统计时间说明 \n1、日维度\n 今天：骑手在今日0点-当前时间接单的订单中，完成单量、取消单量和配送里程；今日数据为实\n一、数据统计时间说明 \n1、日维度\n 今天：骑手在今日0点-当前时间接单的订单中，完成单量、取消单量和配送里程；今日数据为实", 4)
+                    descriptionHeading(SECTION_TITLE, "34rpx", "0"),
+                    descriptionHeading(DAY_HEADING, "31rpx", "20rpx 0 0 0"),
+                    descriptionParagraph(TODAY_DETAIL)
                 ), 4),
                 createElementVNode("view", utsMapOf(
                     "onClick" to closeQuestionAction,
@@ -79,4 +87,23 @@
             ), 4)
         )
     }
+
+    // Bold line of the description. The section title and the dimension headings differ only in
+    // font size and margin.
+    private fun descriptionHeading(text: String, fontSize: String, margin: String) =
+        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
+            "font-size" to fontSize,
+            "color" to "#333",
+            "font-weight" to "700",
+            "margin" to margin
+        ))), toDisplayString(ctx.`$t`(text)), 5)
+
+    // Body text of the description, set off from the heading above it.
+    private fun descriptionParagraph(text: String) =
+        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
+            "font-size" to "31rpx",
+            "color" to "#333",
+            "font-weight" to "400",
+            "margin" to "20rpx 0 0 0"
+        ))), toDisplayString(ctx.`$t`(text)), 5)
 }
